When a product is opened from catalog search, the add-to-cart origin and search request id must describe that opening. Today this depends on the route. Tapping a menu item or an offer records both values, but opening a product by id, or through a list of commands that contains an item-details destination, only closes the keyboard. A later add-to-cart can then be attributed to an earlier quick add, or to no search at all. Every route that opens item details from this screen should record the same values. Quick-add attribution and navigation must stay as they are.

The tracker has two fields that matter here, FirebaseEventTracker.addToCartFlowOrigin and FirebaseEventTracker.addToCartSearchRequestId. They are shared state, so whatever was written last stays until something overwrites it. That makes it important for each way of opening a product to write both fields before it hands over, because the actual add-to-cart happens later, on another screen.

onOfferSelected and onMenuItemSelected do this properly. Each closes the keyboard, writes the origin from getAddToCartItemDetailsEventOrigin(), writes the presenter's searchRequestId and then calls the host. showProduct ends in the same onProductClicked callback as onMenuItemSelected, but it only closes the keyboard first. The product is opened and the tracker fields keep their previous contents.

The command route has the same gap in a less obvious form. executeCommand checks for Destination.ItemDetails and writes both fields, and then delegates to executeCommands. executeCommands makes its own check for ItemDetails, but that branch only closes the keyboard. A lone command passed to executeCommand is therefore tracked, while the same destination passed straight to executeCommands inside a CommandsContextWrapper is not. The cause is that the tracking steps are copied into several places and two of the copies are incomplete.

A concrete case shows the effect. Suppose isOriginRecentSearch is false, a quick add has left the quick-add origin and request id "r1" in the tracker, and the presenter's searchRequestId is now "r2". If executeCommands receives a list holding one ItemDetails, the present code closes the keyboard and runs the command, and the tracker still holds the quick-add origin and "r1". With the change, the fields hold ITEM_MODIFIER_MANUAL and "r2" before super.executeCommands runs. showProduct("42") in the same state gives the same pair of results: stale values now, ITEM_MODIFIER_MANUAL and "r2" afterwards.

The smallest repair would be to paste the two assignments into showProduct and into the ItemDetails branch. I don't want that, because it would leave five copies of the same three steps, and incomplete copies are exactly what went wrong. I prefer one private function, prepareItemDetailsFlow, that closes the keyboard and writes both fields. showProduct, onOfferSelected, onMenuItemSelected and the ItemDetails branch of executeCommands all call it. For the offer and menu handlers this is the same work in the same order as before.

Once executeCommands records the item-details values itself, the checks in executeCommand are redundant. It already passes its command on through listOf(command), so the list version sees the same ItemDetails or the same QuantityUpdated trigger and writes the same values. I therefore reduce executeCommand to wrapping the command with presenter?.tag and delegating. That leaves one place that decides what a command means for tracking, and the single and list forms cannot drift apart again.

The trigger branch of executeCommands needs the same results as before. It walks the TriggerCommand instances and uses eventSet so that only the first QuantityUpdated writes the fields. Since the written values do not depend on which trigger matched, the question is only whether any such trigger exists, and any { } asks that directly. For a list of two QuantityUpdated triggers, both versions write the quick-add origin and the current request id once. For a list whose triggers carry other actions, both versions leave the tracker alone. If commands is null, the comparison with true fails in both branches and nothing is written, as today.

A mixed list deserves attention. If it holds both an ItemDetails and a QuantityUpdated trigger, the present code lets ItemDetails win and never looks at the trigger, so neither origin is written. I keep that priority, which means such a list now records the item-details origin. That fits the rule that opening a product describes the opening. If presenter is null, the request id becomes null in the newly covered routes, which is what the menu and offer handlers already do, and it is better than keeping an id from an earlier search.

The visible interface does not move. The overrides keep their signatures, and other screens create this fragment only through newInstance, which I leave alone. What does change is the analytics data: add-to-cart events that follow showProduct or a command list with ItemDetails will probably carry different origin and request id values. Anyone who compares those numbers over time should know this. The comments on executeCommand and executeCommands describe the old split of the work, so they have to be rewritten along with it.

A test should seed both tracker fields with old values, open a product through showProduct, executeCommand, executeCommands and onMenuItemSelected in turn, and expect the same origin and request id each time. It should repeat this with isOriginRecentSearch set to true, where the expected origin is ITEM_MODIFIER_RECENT_SEARCHES. Two more cases should pin the command branches: a list with only a QuantityUpdated trigger still gives the quick-add origin, and a list with an unrelated trigger leaves the seeded values untouched.

@@ -303,10 +303,11 @@
 
     /**
      * Only the id is known here, so a Product is built from it alone and sent to the host with the
-     * presenter's search log info.
+     * presenter's search log info. The item-details origin is recorded first, as it is for a
+     * product picked from the list.
      */
     override fun showProduct(productId: String) {
-        AppUtils.closeKeyboard(binding?.searchView)
+        prepareItemDetailsFlow()
         callbacks?.onProductClicked(Product(productId), null, presenter?.searchLogInfo)
     }
 
@@ -386,41 +387,26 @@
     override val screenType: String get() = "shop_details_search"
 
     /**
-     * Records the tracker origin and request id for one command, then wraps it with the
-     * presenter's tag. executeCommands checks the list again, which only repeats the keyboard
-     * close or the same assignments.
+     * Wraps one command with the presenter's tag. The tracker fields are written by
+     * executeCommands, so a single command and a list are tracked alike.
      */
     override fun executeCommand(command: Command) {
-        if (command is TriggerCommand && command.action is Action.QuantityUpdated) {
+        executeCommands(CommandsContextWrapper(presenter?.tag, listOf(command)))
+    }
+
+    /**
+     * ItemDetails takes priority: if any command opens item details, the item-details origin is
+     * recorded and trigger commands are not inspected. Otherwise the quick-add origin is recorded
+     * once if the list holds any QuantityUpdated trigger. The base class always runs the commands.
+     */
+    override fun executeCommands(contextWrapper: CommandsContextWrapper) {
+        val commands = contextWrapper.commands
+        // close keyboard and record the origin upon opening product view
+        if (commands?.any { it is Destination.ItemDetails } == true) {
+            prepareItemDetailsFlow()
+        } else if (commands?.any { it is TriggerCommand && it.action is Action.QuantityUpdated } == true) {
             FirebaseEventTracker.addToCartFlowOrigin = getAddToCartQuickAddEventOrigin()
             FirebaseEventTracker.addToCartSearchRequestId = presenter?.searchRequestId
-        } else if (command is Destination.ItemDetails) {
-            AppUtils.closeKeyboard(binding?.searchView)
-            FirebaseEventTracker.addToCartSearchRequestId = presenter?.searchRequestId
-            FirebaseEventTracker.addToCartFlowOrigin = getAddToCartItemDetailsEventOrigin()
-        }
-        executeCommands(CommandsContextWrapper(presenter?.tag, listOf(command)))
-    }
-
-    /**
-     * ItemDetails takes priority: if any command opens item details, trigger commands are not
-     * inspected. Otherwise only the first QuantityUpdated trigger sets the tracker fields; for
-     * [other, QuantityUpdated, QuantityUpdated] they are set once, at the second. The base class
-     * always runs the commands.
-     */
-    override fun executeCommands(contextWrapper: CommandsContextWrapper) {
-        // close keyboard upon opening product view
-        if (contextWrapper.commands?.filterIsInstance<Destination.ItemDetails>()?.isNotEmpty() == true) {
-            AppUtils.closeKeyboard(binding?.searchView)
-        } else if (contextWrapper.commands?.filterIsInstance<TriggerCommand>()?.isNotEmpty() == true) {
-            var eventSet = false
-            contextWrapper.commands?.filterIsInstance<TriggerCommand>()?.forEach { tCommand ->
-                if (!eventSet && tCommand.action is Action.QuantityUpdated) {
-                    FirebaseEventTracker.addToCartFlowOrigin = getAddToCartQuickAddEventOrigin()
-                    FirebaseEventTracker.addToCartSearchRequestId = presenter?.searchRequestId
-                    eventSet = true
-                }
-            }
         }
         super.executeCommands(contextWrapper)
     }
@@ -617,9 +603,7 @@
      * add-to-cart can be traced to this search.
      */
     override fun onOfferSelected(offerItem: Offer) {
-        AppUtils.closeKeyboard(binding?.searchView)
-        FirebaseEventTracker.addToCartFlowOrigin = getAddToCartItemDetailsEventOrigin()
-        FirebaseEventTracker.addToCartSearchRequestId = presenter?.searchRequestId
+        prepareItemDetailsFlow()
         callbacks?.onOfferClicked(offer = offerItem, reminder = null, searchLogInfo = presenter?.searchLogInfo)
     }
 
@@ -646,9 +630,7 @@
      * Same tracking steps as onOfferSelected, then the product is opened through the host.
      */
     override fun onMenuItemSelected(item: Product) {
-        AppUtils.closeKeyboard(binding?.searchView)
-        FirebaseEventTracker.addToCartFlowOrigin = getAddToCartItemDetailsEventOrigin()
-        FirebaseEventTracker.addToCartSearchRequestId = presenter?.searchRequestId
+        prepareItemDetailsFlow()
         callbacks?.onProductClicked(item, null, presenter?.searchLogInfo)
     }
 
@@ -732,4 +714,15 @@
             ITEM_MODIFIER_RECENT_SEARCHES
         }
     }
+
+    /**
+     * Shared first step of every item-details or offer opening. The keyboard is closed, and the
+     * origin and request id replace whatever an earlier quick add left in the tracker, so a later
+     * add-to-cart is traced to this opening.
+     */
+    private fun prepareItemDetailsFlow() {
+        AppUtils.closeKeyboard(binding?.searchView)
+        FirebaseEventTracker.addToCartFlowOrigin = getAddToCartItemDetailsEventOrigin()
+        FirebaseEventTracker.addToCartSearchRequestId = presenter?.searchRequestId
+    }
 }
